Once a download has been started there is no way to stop it: the caller gets nothing back and must wait for success or failure, even if the user no longer wants the file. Let a caller stop one particular download, also while it is waiting on the network, without disturbing others. A stopped download should end through the existing failure callback. Existing calls must keep working unchanged.

The download method returns void. It starts a thread named "apk-download", and the OkHttp call that thread runs is created and executed in a single expression inside save, so no reference to it survives anywhere a caller could reach. The two ways out are a normal return from save, which posts onDownloadSuccess, or an exception, which leads to onDownloadFailed. Someone who closes a progress dialog therefore cannot stop the traffic behind it.

I want download to return a small handle with a cancel method. A cancel method on DownloadUtils itself would be awkward, because it is a shared instance and every download call gets its own thread, so it would need a key, and two calls with the same url would collide. Returning the OkHttp Call directly is tempting, but then the request has to be built on the caller's thread. Today a malformed address such as "not a url" makes the request builder throw an IllegalArgumentException inside the thread, where the RuntimeException catch turns it into onDownloadFailed. Building it earlier would throw at the caller instead, so the request stays in save and the handle receives the call once it exists.

That creates one race: the caller may cancel before save has created the call. The handle remembers the request in a flag, and attaching the call checks that flag; both methods are synchronized, so either cancel finds the call or attach finds the flag. If cancel runs first, the flag is true, attach cancels the new call, and execute throws an IOException without fetching the file. If the call is already waiting for a response, cancelling it breaks the wait, which a flag checked only between chunks could not do. Both cases reach the existing catch and produce onDownloadFailed.

I reuse the failure callback rather than going silent or adding a listener method. A listener that clears its screen on failure then does the same after a stop, and existing implementations of OnDownloadListener still compile. The cost is that the listener cannot tell the two apart by itself, though the code that called cancel knows. Cancelling late is harmless: if the rest of the body has already arrived, the download may still finish with success, and the handle's comment should say so. A partly written file is treated as after any other failure; I add no cleanup.

DownloadShow calls download with the file name "hyej.apk" and an anonymous listener as a plain statement, so a returned value it ignores changes nothing for it. A test should pin down three things: cancelling right after download returns gives one onDownloadFailed and no success, cancelling while a server holds back its response ends promptly the same way, and a second download running alongside still succeeds. A malformed address should also still arrive as onDownloadFailed rather than as an exception from download.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,10 +55,38 @@
         return instance;
     }
 
-    public void download(final String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Handle to one started download. A cancelled download ends with onDownloadFailed, unless the
+     * rest of the body had already arrived, in which case it may still succeed.
+     */
+    public static final class Download {
+        private Call call;
+        private boolean cancelled;
+
+        private Download() {
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // The caller may cancel before the download thread has made its call.
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    public Download download(final String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
+        final Download download = new Download();
         new Thread(() -> {
             try {
-                save(url, new File(dirPath, fileName), listener);
+                save(url, new File(dirPath, fileName), listener, download);
                 // Success is posted after save's final progress report, and the main looper runs
                 // posts in order, so the listener sees 100 percent before success.
                 mainHandler.post(listener::onDownloadSuccess);
@@ -65,18 +94,21 @@
                 listener.onDownloadFailed();
             }
         }, "apk-download").start();
+        return download;
     }
 
-    private void save(String url, File file, OnDownloadListener listener) throws IOException {
+    private void save(String url, File file, OnDownloadListener listener, Download download) throws IOException {
         File dir = file.getParentFile();
         // mkdirs also creates missing parent folders; a folder that cannot be made turns into an
         // IOException and the failure callback.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        download.attach(call);
         // try-with-resources closes the response and frees the connection, even when the status
         // check throws.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
